This task can only remove one contact group member per request. The server call already takes a "list" array, but it is always built with exactly one id, and only that one id is removed from the local contact database afterwards. Removing several members means several round trips and several success toasts. The task should accept any number of member ids and send them all in a single request. When the server answers, every one of them should be removed locally. The existing single-id call must keep working exactly as before.

There is one visible difference. If no ids were ever given, a response no longer triggers a local delete of id 0. An empty set of ids is refused up front.

Today setParams(long id) stores the id in a long field and sends it to api.contact.group.member.delete as new JSONArray().put(id), so 42 goes out as [42]. When the response arrives, result casts the target to ContactDetailActivity, calls ContactDB.delete(mActivity, id) once, sets AppContext.reloadContact and calls activity.delete(). The request format is already a list, and only the task itself limits it to one element. That is the gap I want to close.

The single-id entry point has to stay. The contact detail screen calls setParams with either contactmodel.id or model.accept_id and then requestIndex(), and that line must compile and behave the same. I keep setParams(long id) and make it delegate to a new varargs overload, setParams(long... ids). Overload resolution picks the fixed-arity method for a single long argument. Calling the varargs method with a long[] from inside the single-id method is applicable in the first phase, so there is no ambiguity and no recursion.

I considered making the single method varargs and dropping the fixed one. That compiles for existing callers, but it changes the method's descriptor for anything built against it. Keeping both costs only four lines. I also considered accepting a List<Long>. That would force boxing and a null-element question, and a long array fits how ContactDB.delete already takes a primitive id.

The field becomes a long[] initialised to an empty array. setParams copies the argument with Arrays.copyOf, which needs a java.util.Arrays import. A caller who passes an array and then reuses it before the response comes back cannot change what result deletes. Without the copy, the request body and the local delete could disagree: the JSONArray is built at setParams time, but the field would be read later.

The request body is built by looping over the copied ids and putting each into one JSONArray, which is then passed to appHttpPageRequest.add("list", ...) exactly as now. For the single-id path the wire format does not change. setParams(42) still produces [42], because it becomes setParams(new long[] { 42 }) and the loop puts one element. For setParams(42, 43) the body becomes [42,43], where today the caller would need two tasks sending [42] and [43] separately. The order of the array follows the order given, which I note in the method's comment.

An empty array is refused with an IllegalArgumentException. An empty "list" would ask the server to delete nothing, and then result would still show the success message, set the reload flag and call activity.delete() as if a member had gone. That would be misleading, so refusing early is better than sending the request. Passing a null array to the varargs method throws a NullPointerException at ids.length. I don't add a separate check for that, since it is an outright misuse rather than a case this feature introduces.

In result the single ContactDB.delete call becomes a loop over ids. The cast to ContactDetailActivity still runs first, so a wrong target still throws before any local change, and the existing comment about that stays true. The comment saying the local row is removed only after the server responds becomes plural. AppContext.reloadContact is still set once, before activity.delete(), and activity.delete() is still called once per response, not once per id. The detail screen reacts to "the deletion finished", not to each record.

One behaviour changes, and I state it in the task. Previously, if setParams was never called, id stayed 0 and result would call ContactDB.delete(mActivity, 0). With the empty default array, the loop does nothing in that case. The field's comment currently says the id "stays 0", so I rewrite it to say the array stays empty and nothing is removed from ContactDB. Deleting row 0 for a request that carried no ids was never meaningful, so this is a correction rather than a regression. It could only arise from misuse, because every real caller sets parameters.

Calling setParams twice is a case I leave alone. The second call replaces the stored ids, and it calls appHttpPageRequest.add("list", ...) again, just as calling the current method twice would. Whether add replaces or accumulates is up to the request class, and probably it replaces by key. Either way the behaviour matches today's, so I don't try to merge lists across calls. Duplicate ids in one call are passed through unchanged. A second local delete of the same id is probably harmless, and filtering would quietly alter what the server receives.

A test should pin down several things. setParams(42) builds a "list" of [42] and result deletes exactly id 42 locally. setParams(42, 43) builds [42,43] and deletes both ids, still calling activity.delete() once and setting the reload flag. Mutating the passed array after setParams does not affect which ids result deletes. setParams with no arguments throws IllegalArgumentException and sends nothing. A task whose setParams was never called deletes nothing from ContactDB when result runs. The header comment of the class also needs updating, because it describes a single id and a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Removes one member from the contact group through api.contact.group.member.delete, then updates
- * local state. setParams keeps the id for later and sends it as a one-element "list" array. Once a
- * response arrives, result deletes that id from ContactDB, sets AppContext.reloadContact and calls
- * delete on the ContactDetailActivity target. getError and getSuccess supply the string resources
+ * Removes one or more members from the contact group through api.contact.group.member.delete, then
+ * updates local state. setParams keeps the ids for later and sends them together as one "list"
+ * array. Once a response arrives, result deletes each of those ids from ContactDB, sets
+ * AppContext.reloadContact and calls delete on the ContactDetailActivity target once.
+ * getError and getSuccess supply the string resources
  * for the failure and success messages.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import zj.health.fjzl.pt.AppContext;
 import zj.health.fjzl.pt.R;
@@ -29,10 +32,10 @@
     private AppHttpPageRequest<String> appHttpPageRequest;
     
     /**
-     * Kept from setParams so result can remove the same record locally. It stays 0 if setParams
-     * was never called.
+     * Kept from setParams so result can remove the same records locally. It stays empty if
+     * setParams was never called, in which case result removes nothing from ContactDB.
      */
-    private long id;
+    private long[] ids = new long[0];
     
     
     public ContactUserDeleteTask(Activity activity, Object target)
@@ -44,9 +47,28 @@
     
     public ContactUserDeleteTask setParams(long id)
     {
-        this.id = id;
-        // The id is sent as a one-element array, e.g. 42 becomes [42].
-        appHttpPageRequest.add("list", new JSONArray().put(id));
+        return setParams(new long[] { id });
+    }
+    
+    /**
+     * Deletes several members of the contact group with one request. All ids go into the same
+     * "list" array, in the order given.
+     */
+    public ContactUserDeleteTask setParams(long... ids)
+    {
+        if (ids.length == 0)
+        {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not affect result.
+        this.ids = Arrays.copyOf(ids, ids.length);
+        // The ids are sent as one array, e.g. 42 becomes [42] and 42, 43 become [42,43].
+        JSONArray list = new JSONArray();
+        for (long id : this.ids)
+        {
+            list.put(id);
+        }
+        appHttpPageRequest.add("list", list);
         return this;
     }
     
@@ -86,9 +108,12 @@
         // The cast runs before the database delete, so a target that is not a
         // ContactDetailActivity throws before any local change is made.
         ContactDetailActivity activity = (ContactDetailActivity) getTarget();
-        // The local row is removed only in result, after the server has responded, and not when
+        // The local rows are removed only in result, after the server has responded, and not when
         // the request is sent.
-        ContactDB.delete(mActivity, id);
+        for (long id : ids)
+        {
+            ContactDB.delete(mActivity, id);
+        }
         // Sets a global flag so that code reading it knows the contact list changed. It is set
         // before activity.delete runs.
         AppContext.reloadContact = true;
